The DAO tests only exercise the happy path. Nothing checks what happens when something fails: an insert or update that breaks the unique title, a transaction whose action throws, a query on a table that does not exist, or an iterator that is closed before it is drained. A failure may leave rows behind, leave the DAO's connection stuck in an open transaction, or hand such a connection back to the SimpleDb. The tests should pin down that a failed operation leaves the stored rows unchanged and that the DAO and its pooled connection stay usable afterwards.

Today every test drives SimpleDao along the path where each statement succeeds. crudThroughTheDao inserts, updates, queries and deletes books and runs one transaction that commits. closingTheDaoHandsBackItsConnection checks only that a connection comes back as reused after a clean close. edgeCasesGiveTheirValues looks at the values returned for an ignored conflict, a missing key and an undeclared class. The one failure it covers is `count(String.class)`, which the DAO refuses before any SQL runs.

So none of the tests covers a failure that happens inside SQLite or inside a transaction. That is the part where a DAO most easily goes wrong. A transaction that is not rolled back when its action throws leaves the DAO's connection inside an open transaction. Later statements on that DAO then sit inside the dead transaction. Worse, when the DAO closes, the pool can hand that connection out as a reused one. The book table has a unique title column, so a failing statement can be provoked without any extra schema.

I want one set of cases, all built around a single claim: a failed operation leaves the rows as they were, and the DAO and its connection keep working. Two small helpers support them. The first, `assertFails`, runs an action and expects an unchecked exception. I catch RuntimeException on purpose and do not name a type. The DAO may pass the driver's exception through, or wrap it the way it already throws SimpleException. I have not checked which, and the tests should not depend on it. The `fail` call sits after the try and raises an AssertionError, which is not a RuntimeException, so a missing failure cannot be swallowed by that catch. The second helper, `rowsOutsideTheDao`, counts rows through a connection borrowed from `db.getConnection()`, the same way crudThroughTheDao already checks `sqlite_master`.

Both kinds of count are needed, and the reason matters. The DAO's own connection sees its own uncommitted writes. If a rollback were skipped, `dao.count(Book.class)` would still show the extra rows, so counting through the DAO is what proves the rollback happened. Counting through a borrowed connection shows what is committed. In crudThroughTheDao I add a check right after the committed `executeInTransaction`: three rows seen from outside the DAO. That makes the positive case explicit next to the failing ones.

For the failing transaction I do not rely on a conflict inside the action. If the duplicate insert did not throw, the test would say nothing about rollback. Instead the action inserts "x" and "y" and then throws an IllegalStateException. Because the block ends in a throw, it can never complete normally. That makes it fit the DAO's functional interface whether that interface returns void or a value, just as the existing expression lambda `() -> dao.insert(...)` does. Under the new test the table starts with "kept". After the failed transaction, `dao.count(Book.class)` must still be 1, the borrowed connection must also count 1, and `count(Book.class, "title IN (?, ?)", "x", "y")` must be 0. A second transaction then inserts "z" and must commit, which gives 2 from both viewpoints. That last step shows the DAO is not stuck in the failed transaction.

The connection hand-back gets its own case, mirroring closingTheDaoHandsBackItsConnection. A transaction inserts "lost" and throws, and then the DAO closes. The connection that comes back must still report `isReused()`, and counting books on it must give 0. If the connection were still inside the uncommitted transaction, it would count the lost book, so this checks that the pool receives a clean connection. Like the existing test, this case reopens the DAO at the end so the @After method has one to close.

In edgeCasesGiveTheirValues I add the default-conflict counterpart to the IGNORE case. Today the test shows that a duplicate "a" inserted with IGNORE returns -1 and leaves `duplicate.id` null. With the new lines, a third book "a" with 3 pages, inserted without a conflict argument, must fail. Its key must stay null, the count must stay 1, and the stored "a" must still have 1 page. This sharpens the case without loosening any existing check.

For updates, the new case inserts "a" with 1 page and "b" with 2 pages. It then sets b's title to "a" and its pages to 20 and expects `update(b)` to fail. The row stored under b's key must still read "b" and 2 pages. The page change must not slip through alongside the rejected title. Exactly one row must be titled "a". Then b's title becomes "c", and the same entity must update with a result of 1 and store 20 pages. So the entity object is not poisoned by the earlier failure.

The last case is about reads. `query(Book.class, "SELECT * FROM nowhere")` names a table that does not exist. I wrap it in `titles(...)` inside `assertFails`. Then it does not matter whether the DAO fails while preparing the statement or on the first `next()`, and the helper's finally closes whatever iterator was opened. After that, an iterator over two books is read for one row and closed early. A delete by condition must still remove "b", and a fresh iterator must yield only "a". Iterator order follows insertion, as crudThroughTheDao already relies on when it expects "a", "b", "c".

A few edge points need care. The lambdas capture `b` and `second`, which are never reassigned, so they are effectively final even though their fields change. `findByKey` is called with b's Long id, which fits how it is already called with `2L` and with an int. The condition counts use the same condition-plus-arguments form as `count(Book.class, "pages>?", 20)`, just with two arguments in one place. If the DAO turns out to return a different kind of failure, the broad catch still holds. What these tests pin down is the state after the failure, not the exception class.

I considered putting these checks into the existing tests instead. crudThroughTheDao is already long, and its final counts depend on its exact sequence of rows. Mixing failures into it would make a regression hard to locate. Separate tests, each starting from the empty database built in `open()`, keep every failure isolated and make the expected counts easy to read.

The header comment lists what the tests cover, so it gains a sentence about failures. The Book javadoc says the unique title exists so edgeCasesGiveTheirValues can provoke a conflict. That is now incomplete, so it also mentions the failure tests. Nothing in the entities, the fixture or the existing assertions changes. The new cases only add expectations.

@@ -3,7 +3,8 @@
  * SimpleDb declaring Book, Label and Hidden is built and one DAO is opened from it; after each
  * test they are closed, DAO first. The tests cover inserts, updates, counts, queries and deletes,
  * connection reuse after the DAO closes, the values returned for conflicts and missing keys, and
- * an entity with only a private constructor.
+ * an entity with only a private constructor. They also cover failures: a statement or transaction
+ * that fails must leave the rows as they were, and the DAO and its connection must stay usable.
  */
 package top.weldenix.simple;
 
@@ -35,7 +36,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The unique title lets edgeCasesGiveTheirValues provoke a conflict by inserting a second "a".
+     * The unique title lets edgeCasesGiveTheirValues provoke a conflict by inserting a second "a",
+     * and lets the failure tests make an insert or update fail on demand.
      */
     @Table(name = "book")
     public static class Book {
@@ -101,6 +103,29 @@
             it.close();
         }
         return titles;
+    }
+
+    /**
+     * Runs the action and expects it to fail with an unchecked exception. The exception type is
+     * left open because the DAO may pass on the driver's exception or wrap it.
+     */
+    private static void assertFails(String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail(message);
+    }
+
+    /**
+     * Counts the rows of a table through a connection borrowed straight from the SimpleDb, so the
+     * result shows what is committed rather than what the DAO's own connection sees.
+     */
+    private long rowsOutsideTheDao(String table) {
+        try (SQLiteConnection conn = db.getConnection()) {
+            return conn.executeForLong("SELECT count(*) FROM " + table);
+        }
     }
 
     @Test
@@ -113,6 +138,8 @@
         assertEquals(Long.valueOf(2), b.id);
         // Inserts "c" with 30 pages as row 3, inside a transaction run by the DAO.
         dao.executeInTransaction(() -> dao.insert(new Book("c", 30)));
+        // The committed transaction is visible from outside the DAO as well.
+        assertEquals(3, rowsOutsideTheDao("book"));
 
         b.pages = 25;
         assertEquals(1, dao.update(b));
@@ -143,6 +170,28 @@
     }
 
     @Test
+    public void failedTransactionLeavesNoRows() {
+        dao.insert(new Book("kept", 5));
+        // The action inserts two books and then throws, so the DAO must roll both back and pass
+        // the failure on.
+        assertFails("failing transaction must rethrow", () -> dao.executeInTransaction(() -> {
+            dao.insert(new Book("x", 1));
+            dao.insert(new Book("y", 2));
+            throw new IllegalStateException("abort");
+        }));
+        // The DAO's own connection would still see uncommitted rows, so counting through it
+        // proves the rollback; the borrowed connection agrees.
+        assertEquals(1, dao.count(Book.class));
+        assertEquals(1, rowsOutsideTheDao("book"));
+        assertEquals(0, dao.count(Book.class, "title IN (?, ?)", "x", "y"));
+
+        // A later transaction on the same DAO commits normally.
+        dao.executeInTransaction(() -> dao.insert(new Book("z", 3)));
+        assertEquals(2, dao.count(Book.class));
+        assertEquals(2, rowsOutsideTheDao("book"));
+    }
+
+    @Test
     public void closingTheDaoHandsBackItsConnection() {
         // The DAO's connection must come back as a reused one. The DAO is reopened so that the
         // @After method has one to close.
@@ -154,12 +203,35 @@
     }
 
     @Test
+    public void closingAfterAFailedTransactionHandsBackACleanConnection() {
+        assertFails("failing transaction must rethrow", () -> dao.executeInTransaction(() -> {
+            dao.insert(new Book("lost", 1));
+            throw new IllegalStateException("abort");
+        }));
+        // The reused connection must not still be inside the failed transaction, or it would
+        // count the lost book. The DAO is reopened so that the @After method has one to close.
+        dao.close();
+        try (SQLiteConnection conn = db.getConnection()) {
+            assertTrue(conn.isReused());
+            assertEquals(0, conn.executeForLong("SELECT count(*) FROM book"));
+        }
+        dao = db.open();
+    }
+
+    @Test
     public void edgeCasesGiveTheirValues() {
         dao.insert(new Book("a", 1));
         Book duplicate = new Book("a", 2);
         // With IGNORE, the duplicate title makes insert return -1 and leaves the key null.
         assertEquals(-1, dao.insert(duplicate, SQLiteConflict.IGNORE));
         assertNull(duplicate.id);
+        // Without a conflict algorithm the duplicate fails outright; the first "a" stays the only
+        // row, keeps its page count, and the failed book keeps a null key.
+        Book second = new Book("a", 3);
+        assertFails("duplicate title must fail", () -> dao.insert(second));
+        assertNull(second.id);
+        assertEquals(1, dao.count(Book.class));
+        assertEquals(1, dao.first(Book.class, "title=?", "a").pages);
         // A book whose key is null matches no row.
         assertEquals(0, dao.update(new Book("no key", 1)));
         Label label = new Label();
@@ -179,6 +251,26 @@
     }
 
     @Test
+    public void conflictingUpdateLeavesTheRowAlone() {
+        dao.insert(new Book("a", 1));
+        Book b = new Book("b", 2);
+        dao.insert(b);
+        // Renaming b to the taken title "a" breaks the unique column, so the update fails and
+        // neither row changes, not even the page count set along with the title.
+        b.title = "a";
+        b.pages = 20;
+        assertFails("update to a taken title must fail", () -> dao.update(b));
+        Book stored = dao.findByKey(Book.class, b.id);
+        assertEquals("b", stored.title);
+        assertEquals(2, stored.pages);
+        assertEquals(1, dao.count(Book.class, "title=?", "a"));
+        // Once the title is free again the same entity updates cleanly.
+        b.title = "c";
+        assertEquals(1, dao.update(b));
+        assertEquals(20, dao.findByKey(Book.class, b.id).pages);
+    }
+
+    @Test
     public void privateConstructorReadsBack() {
         Hidden hidden = new Hidden();
         hidden.id = 1;
@@ -186,4 +278,23 @@
         dao.insert(hidden);
         assertEquals("v", dao.findByKey(Hidden.class, 1).value);
     }
+
+    @Test
+    public void failedQueryLeavesTheDaoUsable() {
+        dao.insert(new Book("a", 1));
+        dao.insert(new Book("b", 2));
+        // The statement names a table that does not exist. Whether the DAO fails when preparing
+        // it or on the first read, titles closes whatever was opened.
+        assertFails("query on a missing table must fail",
+                () -> titles(dao.query(Book.class, "SELECT * FROM nowhere")));
+        // An iterator closed after its first row must not hold the DAO back either.
+        SimpleDao.CursorIterator<Book> it = dao.iterator(Book.class);
+        try {
+            assertEquals("a", it.next().title);
+        } finally {
+            it.close();
+        }
+        assertEquals(1, dao.delete(Book.class, "title=?", "b"));
+        assertEquals(Arrays.asList("a"), titles(dao.iterator(Book.class)));
+    }
 }
